The default SOAP binding in WebserviceInvocationContext is written out twice: once as the starting value of the soapBinding field and again as the fallback in getSoapBinding. Nothing ties the two together, so a change to one could leave a context that was never given a binding reporting something different from a context that was given null. Keep the default in one place, decided at one point, and have the comments say plainly what an unset or null binding means to callers of the getter and the setter. What getSoapBinding returns must stay exactly as it is today.

The soapBinding property reaches its default by two separate routes. The field is initialised with the SOAP over HTTP transport URI, which covers a context on which setSoapBinding is never called. The getter also checks for null and returns the same URI, typed out again, which covers a context on which the setter is called with null. Each route has its own comment explaining its half of the behaviour.

The two literals are equal today, so nothing misbehaves. The weakness is that they have to be kept equal by hand. If someone alters only the field initialiser, a fresh context and one that has been handed null start to disagree, although both mean that no binding was chosen. The getter comment even promises that it answers with the same default the field starts with, and nothing in the code enforces that promise.

The getter's null check already handles both situations if the field simply starts as null. The initialiser is therefore the redundant half. I make the field start as null, like wsdlStyle just above it and mep just below it, and let getSoapBinding be the only place where the default is applied. The URI itself moves into a private constant, DEFAULT_SOAP_BINDING, so it has a name and the conditional in the getter fits on one line.

The other way round would be to keep the default in the field and have setSoapBinding replace null with it, leaving a plain getter. That works too, but it needs the default in two statements again, the initialiser and the setter, even if both refer to a constant. It also loses the difference between a binding that was chosen and one that was not, which the stored null keeps. Introducing only the constant and leaving both routes in place would remove the repeated text but not the repeated decision. Resolving on read is the smallest arrangement with a single decision point.

Take a new context with no setter call. At present the field holds the default URI, the null check does not fire, and the getter returns the field. Afterwards the field holds null and the getter returns DEFAULT_SOAP_BINDING, which is the same URI. Now take setSoapBinding( null ). At present the field becomes null and the getter returns its own literal; afterwards the field becomes null and the getter returns the constant. The answer is identical in both cases, before and after.

A value that is not null passes straight through, as it does now. With "urn:example:binding" the getter returns "urn:example:binding" both ways. An empty string is also not null, so it is still returned as an empty string and does not trigger the default. I keep that deliberately, because treating empty as unset would be a change in results and not a simplification. Calling the setter with a real value and then with null goes back to the default, again as today.

Callers need no attention. The validator sets the binding from its binding type, and the document and RPC serialization delegates read it through getSoapBinding; the signatures and results they rely on do not move. The field is private, so its different starting value cannot be read directly by other classes. I keep the constant private as well, since no caller needs it to get the default. The comments do have to change: the one on the field says it starts as the URI, which stops being true, and the class comment can say when the fallback applies. The null rule belongs on the getter and setter, where someone using the property will look for it.

A test should pin the property from the outside: a fresh context and one given null both report the SOAP over HTTP transport URI, a non-null binding comes back unchanged, an empty string comes back empty, and null after a real value restores the default. Comparing the first two results with each other is the most useful check, because that equality is what the present arrangement leaves to chance. All of these should hold before the refactoring as well as after it.

@@ -3,7 +3,9 @@
  * converter maps, WSDL style, SOAP binding, message exchange pattern and encoded flag, plus the
  * execution context as input and the SOAP action as output. The request and response contexts each
  * keep a reference to an instance, so a value set here is seen through both. Every member is a
- * plain property with no checks, except that the SOAP binding falls back to a default.
+ * plain property with no checks, except that the SOAP binding falls back to a default: as long as
+ * the stored binding is null, whether never set or set to null, getSoapBinding answers with
+ * DEFAULT_SOAP_BINDING.
  */
 package com.ibm.bpm.ws.jaxws.connector.context;
 
@@ -17,15 +19,18 @@
 {
     private static final Logger logger = Logger.getLogger( WebserviceInvocationContext.class.getName() );
     
+    /**
+     * The SOAP over HTTP transport URI used in WSDL SOAP bindings. It is the binding of every
+     * context for which no other one was chosen, and is applied in getSoapBinding only.
+     */
+    private static final String DEFAULT_SOAP_BINDING = "http://schemas.xmlsoap.org/wsdl/soap/http";
+    
     // settings
     private ConverterMap sharedInputConverterMap = null;
     private ConverterMap sharedOutputConverterMap = null;
     private String  wsdlStyle = null;
-    /**
-     * Starts as the SOAP over HTTP transport URI used in WSDL SOAP bindings, so a context that
-     * never calls setSoapBinding still reports that binding.
-     */
-    private String  soapBinding = "http://schemas.xmlsoap.org/wsdl/soap/http";
+    // null means that no binding was chosen, read it through getSoapBinding to get the default
+    private String  soapBinding = null;
     private MEP     mep = null;
     private boolean isEncoded = false;
     
@@ -106,17 +111,21 @@
         this.wsdlStyle = wsdlStyle;
     }
 
+    /**
+     * Returns the chosen SOAP binding, or the SOAP over HTTP transport URI if none was chosen.
+     *
+     * @return the SOAP binding, never null
+     */
     public String getSoapBinding()
     {
-        // A null passed to setSoapBinding is stored but never returned: the getter answers with
-        // the same default URI the field starts with, so callers never get null here.
-        if( soapBinding == null )
-        {
-            return "http://schemas.xmlsoap.org/wsdl/soap/http";
-        }
-        return soapBinding;
+        return soapBinding == null ? DEFAULT_SOAP_BINDING : soapBinding;
     }
 
+    /**
+     * Chooses the SOAP binding. Any value other than null is kept as it is, even an empty string.
+     *
+     * @param soapBinding the SOAP binding, or null to go back to the default
+     */
     public void setSoapBinding( String soapBinding )
     {
         this.soapBinding = soapBinding;
